On the relay screen, action changes that come back from the action settings screen exist only in memory until the relay is saved. If Android destroys and recreates the screen before that, for example on rotation or when memory runs low, the sensor actions, contact actions and time tables silently go back to what they were when the relay was opened. A user who then saves loses that work without any hint. Please make unsaved action changes survive recreation of the screen. Opening a relay, launching the action settings and taking their result should otherwise work as today.

The relay being edited lives in one field, node, and readArguments fills it from the "Node" extra of the launching intent. The three action lists hang off that object. When the action settings screen returns, onActivityResult assigns new values to node.sensorActions, node.contactActions and node.timeActionTables, and from then on the edited lists exist only in that field.

That is fine as long as this activity instance lives. When Android destroys it and builds a new one, readArguments runs again, probably from the base class during creation, and asks the same intent for the same extra. The intent carries the relay as the caller passed it, not as the user has since changed it. So the new instance starts with the old lists, and nothing in the class puts the newer ones back.

A concrete case makes it plain. Say a relay arrives with one sensor action, and the user goes to the action settings and comes back with three. With the present lines node.sensorActions holds three entries after the result. The user rotates the device, readArguments takes the node from the intent, and node.sensorActions holds one entry again. If the user reopens the action settings, the click handler sends out that single entry; if the user saves instead, the single entry is probably what gets written.

What makes this nasty is that the loss is probably partial. The name field and the switch are ordinary views, and the platform normally restores the contents of an EditText and the checked state of a switch by itself when they have ids. The user therefore sees the typed name still in place and has every reason to believe the rest is intact as well. The lists have no view on this screen, so the platform has nothing to restore for them and the class has to do it.

The platform already offers the right hook, the instance state bundle. I write the three lists in onSaveInstanceState and read them back in onRestoreInstanceState. In the example above, the state bundle then carries three sensor actions across the rotation, the new instance first gets one from the intent, and the restore replaces it with three. The next launch of the action settings sends out all three.

An alternative would be to put the whole node into the state and have readArguments prefer it. I decide against that for two reasons. readArguments takes no state bundle, so it would need another way to reach one. More importantly, computeStateHash sits right beside it and hashes the node, and the base class probably uses that value to tell whether something has changed since the screen was opened. If the node were already the edited one at that moment, pending edits could look like the starting point.

Writing the lists back into the launching intent would also work after a rotation, but it changes the meaning of the input and I would not trust it once the process has been killed. Writing them to the database early is worse, since it would store changes the user has not confirmed. Instance state has exactly the lifetime that unsaved work needs.

I choose onRestoreInstanceState over doing it inside onCreate because it is the phase in which the platform restores the views, so lists and fields come back together. It also only runs when there is a state to restore, so a fresh opening of a relay never touches this path. The order with respect to results matters too: Android delivers a pending activity result after the restore. If the process dies while the action settings are in front, the relay screen is rebuilt with its last known lists and then receives the fresh ones, which rightly win.

The three lists are now needed in four places: going out to the action settings, coming back from them, going into the state and coming out of it. Repeating three keys and three casts in each would invite one of them to drift. I therefore gather the packing in packActions and the unpacking in unpackActions, both working on a Bundle, and let the intent traffic use them as well. The keys remain AlarmLimit.TAG, IntTriple.TAG and Channel.CLASS_NAME, so the action settings screen gets and returns the same extras as before.

One detail in onActivityResult needs care. Today a list becomes null when its extra is absent, and that includes a result intent with no extras at all. getExtras returns null for such an intent, so I hand Bundle.EMPTY to unpackActions in that case, which yields null for each of the three keys. The outcome is what the three getSerializableExtra calls give today.

In the instance state I nest the packed lists as one bundle under a key of its own, STATE_ACTIONS, instead of spreading the three keys over the top level. That keeps them clear of whatever the base class may store there. It also separates two situations that would otherwise look alike: a missing bundle means nothing was kept and the lists from the intent stay, while a bundle holding a null list means the list really was null and has to stay null.

The lists are saved whether or not the user has changed them. For an untouched relay the restored lists have the same content as those from the intent, so the result is the same, and a separate flag for edits would be one more thing to carry across recreation. The size of the bundle gives me little worry, since the same lists already travel inside intents on every visit to the action settings. Their elements have to be serializable for that, so the state asks nothing new of them.

Callers are unaffected. TreeViewFragment starts this activity with a relay node for editing, and that input is read as before. What I still have to check is that the base class does not declare either of the two state callbacks final; both overrides call super first, so anything it does there keeps running.

A test should deliver a result with three sensor actions to a relay opened with one, recreate the activity, and expect three in node.sensorActions, with matching checks for the contact actions and the time tables. A second should recreate an untouched relay and find its original lists. A third should deliver a result without extras and expect three null lists, before and after recreation. It is also worth recreating the activity while the action settings are open and then delivering a result, to pin down that the result beats the restored lists.

@@ -2,9 +2,10 @@
  * Edits a relay node: its name, a remote-action switch and three action lists that are edited in
  * ActionTabActivity. The node comes from the "Node" extra, fills the form in initViews and takes
  * the form values back in collectInput. The action button sends the three lists out with request
- * code 1, and onActivityResult takes them back. On a valid form the name is checked for
- * duplicates, the node is written to LocalDatabase in one transaction, and the saved node is
- * returned under the same "Node" key.
+ * code 1, and onActivityResult takes them back. Lists that were taken back but not saved yet are
+ * kept in the instance state, so they survive the activity being destroyed and recreated. On a
+ * valid form the name is checked for duplicates, the node is written to LocalDatabase in one
+ * transaction, and the saved node is returned under the same "Node" key.
  */
 package com.tallevik.condor.controller.main.config.relay;
 
@@ -34,6 +35,12 @@
   public static final String TAG = "RelayActivity";
 
   /**
+   * Instance state key of the bundle that holds the three action lists. They are nested under one
+   * key so that they cannot clash with state stored by the base class.
+   */
+  private static final String STATE_ACTIONS = "RelayActivity.actions";
+
+  /**
    * Validation rejects an empty or whitespace-only name.
    */
   @NotEmpty(trim = true)
@@ -42,7 +49,8 @@
 
   /**
    * Shared by every callback here; it must be set from the intent before the toolbar call in
-   * onCreate and before initViews reads it.
+   * onCreate and before initViews reads it. After a recreation the intent still holds the node as
+   * it was first passed in, so onRestoreInstanceState puts the edited action lists back into it.
    */
   RelayNode node;
 
@@ -106,6 +114,28 @@
     }
   }
 
+  /**
+   * Puts the node's three action lists into a new bundle. The keys are the ones ActionTabActivity
+   * works with, so the same bundle serves as its extras and as saved state.
+   */
+  private Bundle packActions() {
+    Bundle actions = new Bundle();
+    actions.putSerializable(AlarmLimit.TAG, (Serializable) node.sensorActions);
+    actions.putSerializable(IntTriple.TAG, (Serializable) node.contactActions);
+    actions.putSerializable(Channel.CLASS_NAME, (Serializable) node.timeActionTables);
+    return actions;
+  }
+
+  /**
+   * Replaces the node's three action lists with those in a bundle laid out as in packActions. A
+   * list becomes null if its key is absent.
+   */
+  private void unpackActions(Bundle actions) {
+    node.sensorActions = (List) actions.getSerializable(AlarmLimit.TAG);
+    node.contactActions = (List) actions.getSerializable(IntTriple.TAG);
+    node.timeActionTables = (List) actions.getSerializable(Channel.CLASS_NAME);
+  }
+
   @Override
   protected final int computeStateHash() {
     return node.hashCode();
@@ -154,10 +184,34 @@
       }
 
       // Each list is replaced by whatever the result holds under the key used when launching, and
-      // becomes null if that extra is absent.
-      node.sensorActions = (List) data.getSerializableExtra(AlarmLimit.TAG);
-      node.contactActions = (List) data.getSerializableExtra(IntTriple.TAG);
-      node.timeActionTables = (List) data.getSerializableExtra(Channel.CLASS_NAME);
+      // becomes null if that extra is absent. A result without any extras clears all three.
+      Bundle actions = data.getExtras();
+      unpackActions(actions != null ? actions : Bundle.EMPTY);
+    }
+  }
+
+  /**
+   * Keeps the action lists, which no view on this screen holds and which the launching intent only
+   * has in their original form.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_ACTIONS, packActions());
+  }
+
+  /**
+   * Puts the kept action lists back into the node that was read from the intent. A pending result
+   * from ActionTabActivity is delivered after this call and therefore still wins.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Without a kept bundle the lists from the intent stay as they are.
+    Bundle actions = savedInstanceState.getBundle(STATE_ACTIONS);
+    if (actions != null) {
+      unpackActions(actions);
     }
   }
 
@@ -179,9 +233,7 @@
         SessionManager.getInstance(RelayActivity.this)
             .setMode(1);
         Intent intent = new Intent(getApplicationContext(), ActionTabActivity.class);
-        intent.putExtra(AlarmLimit.TAG, (Serializable) node.sensorActions);
-        intent.putExtra(IntTriple.TAG, (Serializable) node.contactActions);
-        intent.putExtra(Channel.CLASS_NAME, (Serializable) node.timeActionTables);
+        intent.putExtras(packActions());
         startActivityForResult(intent, 1);
       }
     });
